The shorthand tests check only a few sides of a few declarations. Margin is tested with three values and border-width with two, but only some of the longhands are looked at. The one-value and four-value forms are never exercised. Padding, border-style and border-color are not covered at all. Nothing checks that the longhands a shorthand expands into are themselves properties the table knows. A regression in how values are spread across top, right, bottom and left could go unnoticed. The tests should pin down every side for each value count and confirm that expansions name real properties.

The test class builds declarations by wrapping text in an "a { ... }" ruleset and taking the first declaration. It then asks the declaration about its shorthand behaviour. `expandsFourValueShorthandsBySide` parses "margin: 1px 2px 3px" and confirms the expansion order top, right, bottom, left. It then asserts values for only three of the four longhands: margin-top, margin-left and margin-bottom. margin-right is never checked. For "border-width: thin 2px" only border-bottom-width and border-left-width are checked.

This coverage is thin for the part of the table that is easiest to get wrong. The four-value rule has four arities: one value for all sides; two for vertical and horizontal; three for top, horizontal and bottom; four for each side. Only the second and third are touched, and each only partly. A mapping bug for one value, or for the fourth position, would slip through. So would a bug in a shorthand other than margin and border-width.

There is a second gap. `expandShorthandProperty` returns longhand names, and the file only compares them with expected strings. Nothing ties those names back to the table. If the table listed a misspelled or unknown longhand, completion and validation would quietly lose it. The file already has the tool to catch this: `CssDescriptorsUtil.getPropertyDescriptor(name, null)` returns null for an unknown property, as the first test asserts for "no-such-property".

I want one helper that returns what a shorthand gives all four sides, in a fixed order. Then a single `assertEquals` pins a whole expansion. Given the text plus a prefix and a suffix for the longhand names, it parses once and maps "top", "right", "bottom" and "left" through the existing `shorthandValue`. The result is a list of four entries, one per side. For margin the prefix is "margin-" and the suffix is empty. For border-style it is "border-" and "-style". That covers every four-value shorthand in the table with one shape. `shorthandValue` already returns null when a side gets nothing, and a stream's `toList` keeps nulls. So the helper can show a missing longhand as a null entry without any special case.

I considered a parameterized test instead. That needs the params artifact of JUnit, which this file does not use today. Plain assertions in the existing methods keep to what is on hand. I also considered asserting each longhand on its own line, as the current code does. That is exactly what led to sides being skipped: it is tedious, so people check two of four. Comparing a whole four-element list makes a skipped side impossible.

The second helper checks that every name from `expandShorthandProperty` has a descriptor. It loops over the names and calls `assertNotNull` with the name as the message, so a failure says which longhand is unknown. It also asserts the expansion is non-empty, so it cannot pass vacuously on a non-shorthand. I call it for margin, for padding, for the full border and for font. Margin, border and font are expansions the file already builds, and padding is pinned by its own expansion-order assertion, so no new assumptions about the table come in.

For the four-value shorthands the cases are as follows. The existing "margin: 1px 2px 3px" gets a full-side check: [1px], [2px], [3px], [2px]. Today margin-right is unchecked. Under the new check it must be "2px", the same as left. "margin: 5px" must give [5px] on all four sides. I write that with `Collections.nCopies(4, List.of("5px"))` so the intent reads directly. "margin: 1px 2px 3px 4px" must give the values in order. "border-width: thin 2px" gets the full check [thin], [2px], [thin], [2px]. The existing single-longhand assertions stay as they are; nothing is loosened.

The new shorthands use only property names that the descriptor logic treats alike. "padding: 0 10%" must give [0], [10%], [0], [10%]. That also shows a unitless zero and a percentage passing through untouched, matching what the width validity case already accepts. Padding also gets the same expansion-order assertion that margin has. "border-style: solid dashed dotted" must give [solid], [dashed], [dotted], [dashed]. "border-color: red rgb(1, 2, 3) #fff blue" must give four single entries. The rgb() call stays one element with its text "rgb(1, 2, 3)", and the commas inside the function do not split it. Finally I add that "padding-top: 1px" is not a shorthand, next to the existing width case.

In `givesEachLonghandItsPartOfTheShorthand` the test now checks one style and one colour side for "border: 1px solid red". I extend it so width, style and colour are each pinned on all four sides: [1px] ×4, [solid] ×4, [red] ×4. The comment there already says each term goes to the longhands of its kind "on every side", and the new lines verify that claim. I also add "border: dashed". Its style sides must all be [dashed], and its width sides must all be null, because that longhand gets no term. This follows the convention the font case already states for font-style. For the null case I compare against `Collections.nCopies(4, null)`; list equality works across implementations, so that compares cleanly with the stream result.

One edge case matters in the helper. `List.of` rejects nulls, so the helper must not build its result with it. Mapping through a `Stream` and calling `toList` allows null elements. That is why the helper uses `Stream.of` over the side names, which needs a new `java.util.stream.Stream` import. `Collections` needs an import too.

No existing assertion changes meaning. The first test, the media-block test and the helper for term validity are untouched. The comments around the changed lines stay true. The margin comment about left taking the second value still holds, and now the whole row shows it. The border comment about every side is now backed by the checks. The failure mode becomes clearer as well: a wrong side shows up as a single list mismatch, not as a silent pass.

@@ -16,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static com.intellij.psi.css.CssTestUtil.parse;
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +43,24 @@
     // Returns null when the shorthand gives the longhand no value, so a missing longhand stays
     // distinct from an empty list.
     return values == null ? null : Arrays.stream(values).map(PsiElement::getText).toList();
+  }
+
+  /**
+   * What the shorthand gives its top, right, bottom and left longhands, in that order. The longhand
+   * names are prefix + side + suffix, and a side that gets no term shows as null.
+   */
+  private static List<List<String>> sides(String text, String prefix, String suffix) {
+    CssDeclaration declaration = declaration(text);
+    return Stream.of("top", "right", "bottom", "left").map(side -> shorthandValue(declaration, prefix + side + suffix)).toList();
+  }
+
+  /** Asserts that every longhand the shorthand expands into is a property the table knows. */
+  private static void assertLonghandsKnown(CssDeclaration declaration) {
+    String[] longhands = declaration.expandShorthandProperty();
+    assertTrue(longhands.length > 0);
+    for (String longhand : longhands) {
+      assertNotNull(CssDescriptorsUtil.getPropertyDescriptor(longhand, null), longhand);
+    }
   }
 
   @Test
@@ -73,16 +93,35 @@
     assertTrue(margin.isShorthandProperty());
     // The longhands come in the order top, right, bottom, left.
     assertEquals(List.of("margin-top", "margin-right", "margin-bottom", "margin-left"), List.of(margin.expandShorthandProperty()));
+    assertLonghandsKnown(margin);
     assertEquals(List.of("1px"), shorthandValue(margin, "margin-top"));
     // With three values, left takes the second value as right does, and bottom takes the third.
     assertEquals(List.of("2px"), shorthandValue(margin, "margin-left"));
     assertEquals(List.of("3px"), shorthandValue(margin, "margin-bottom"));
+    assertEquals(List.of(List.of("1px"), List.of("2px"), List.of("3px"), List.of("2px")), sides("margin: 1px 2px 3px", "margin-", ""));
+    // One value goes to every side.
+    assertEquals(Collections.nCopies(4, List.of("5px")), sides("margin: 5px", "margin-", ""));
+    // Four values go to top, right, bottom and left in that order.
+    assertEquals(List.of(List.of("1px"), List.of("2px"), List.of("3px"), List.of("4px")), sides("margin: 1px 2px 3px 4px", "margin-", ""));
 
     CssDeclaration borderWidth = declaration("border-width: thin 2px");
     // With two values, bottom repeats the first value and left takes the second.
     assertEquals(List.of("thin"), shorthandValue(borderWidth, "border-bottom-width"));
     assertEquals(List.of("2px"), shorthandValue(borderWidth, "border-left-width"));
+    assertEquals(List.of(List.of("thin"), List.of("2px"), List.of("thin"), List.of("2px")), sides("border-width: thin 2px", "border-", "-width"));
+
+    CssDeclaration padding = declaration("padding: 0 10%");
+    assertTrue(padding.isShorthandProperty());
+    assertEquals(List.of("padding-top", "padding-right", "padding-bottom", "padding-left"), List.of(padding.expandShorthandProperty()));
+    assertLonghandsKnown(padding);
+    assertEquals(List.of(List.of("0"), List.of("10%"), List.of("0"), List.of("10%")), sides("padding: 0 10%", "padding-", ""));
+    assertEquals(List.of(List.of("solid"), List.of("dashed"), List.of("dotted"), List.of("dashed")),
+                 sides("border-style: solid dashed dotted", "border-", "-style"));
+    // A colour function stays one element, and the commas inside it do not split it.
+    assertEquals(List.of(List.of("red"), List.of("rgb(1, 2, 3)"), List.of("#fff"), List.of("blue")),
+                 sides("border-color: red rgb(1, 2, 3) #fff blue", "border-", "-color"));
     assertFalse(declaration("width: 1px").isShorthandProperty());
+    assertFalse(declaration("padding-top: 1px").isShorthandProperty());
   }
 
   @Test
@@ -93,6 +132,13 @@
     // Each term goes to the longhands of its kind, on every side.
     assertEquals(List.of("red"), shorthandValue(border, "border-left-color"));
     assertEquals(List.of("solid"), shorthandValue(border, "border-top-style"));
+    assertEquals(Collections.nCopies(4, List.of("1px")), sides("border: 1px solid red", "border-", "-width"));
+    assertEquals(Collections.nCopies(4, List.of("solid")), sides("border: 1px solid red", "border-", "-style"));
+    assertEquals(Collections.nCopies(4, List.of("red")), sides("border: 1px solid red", "border-", "-color"));
+    assertLonghandsKnown(border);
+    // With only a style, the width longhands get no term on any side.
+    assertEquals(Collections.nCopies(4, List.of("dashed")), sides("border: dashed", "border-", "-style"));
+    assertEquals(Collections.nCopies(4, null), sides("border: dashed", "border-", "-width"));
 
     CssDeclaration font = declaration("font: bold 12px/1.5 Arial, serif");
     assertEquals(List.of("bold"), shorthandValue(font, "font-weight"));
@@ -101,6 +147,7 @@
     assertEquals(List.of("Arial", "serif"), shorthandValue(font, "font-family"));
     // font-style gets no term from this value, so the helper returns null.
     assertNull(shorthandValue(font, "font-style"));
+    assertLonghandsKnown(font);
   }
 
   @Test
